The fragment where the user picks a location on a map repeats itself in two spots. Building its view model spells out the same long injector lookup for each of six dependencies, with only the requested type differing. Setting up the map then splits one small rule, how gestures begin and finish a map movement, across three separately attached listeners. Both make the screen harder to read and easy to get subtly wrong when something is added. State each of these once, with no change in which dependencies are resolved, how gestures behave, or how the screen is opened.

The body of createViewModel is mostly noise. Six times it casts injector.kodein().value to KodeinAwareBase, takes its kodein, and calls Instance with an anonymous TypeReference and a null tag. The only information that varies is the type inside the angle brackets, and it sits in the middle of the second line of each pair. A seventh dependency would mean copying the pair again, and a mistake in the cast or the tag would be hard to spot among near-identical neighbours.

The cause is that TypeReference needs a concrete type at the point where the anonymous subclass is written, so an ordinary generic function cannot hold this expression: T would be erased and the token would describe a type variable. An inline function with a reified T avoids that, because the body is expanded at each call with the real type argument. I therefore want a private inline helper, resolveDependency, containing the same cast, the same Instance call and the same null tag, with T bounded by Any since every dependency here is non-null.

A smaller option is to pull only the Kodein into a local and keep the six Instance calls. That removes the cast but leaves six anonymous TypeReference objects, which are the noisier half. Going the other way, I could drop the locals and let the constructor parameters drive inference. I prefer to avoid that: the token decides which binding is found, so the type should be written out here and not depend on how the view model happens to declare its parameters. Keeping the locals also keeps the order: all six lookups still happen, in the present sequence, before the view model is constructed.

The case that deserves care is the first one, PermissionInteractor<out LocationRepository>. Today its token comes from object : TypeReference<PermissionInteractor<out LocationRepository>>() {}. With the helper, the call is resolveDependency<PermissionInteractor<out LocationRepository>>(), and the expanded body creates a TypeReference over that same type, projection included, so the lookup should match the same binding. For a plain type such as SearchInteractor there is even less to go wrong: one call, one token for SearchInteractor, a null tag as before.

The map setup has a milder form of the same problem. One anonymous object handles panning, another zooming, a third the my-location tap, yet every method in them forwards to either onMapMovementStarted or onMapMovementDone. The rule is really a single table of gestures to two handlers, cut into three by the setters. All three types are interfaces and their methods have distinct names, so one object can implement PanListener, ZoomListener and MyLocationListener together and be handed to each setter in the present order: pan, zoom, my-location.

To check it with values: if a pan ends at latitude 52.5, longitude 13.4, onPanDone today passes that LatLng to onMapMovementDone, and the combined object does exactly the same. A zoom that starts calls onMapMovementStarted, and onZoomedIn or onZoomedOut then reports the centre it is given. A my-location tap has no start event either way; it goes straight to onMapMovementDone. Setting map.position still comes first, before any listener is attached.

I considered replacing the forwarding methods with shorter expression bodies as well, but onMapMovementDone and onMapMovementStarted are themselves expressions whose type comes from safeCallToViewModel, and that may not be Unit, so the block bodies stay. One thing still to check is that none of the three interfaces carries a default method that clashes with another; that seems unlikely given such specific names, and the compiler would reject it anyway.

Outside the class nothing should be noticeable. The main activity creates this fragment through CREATOR.newInstance(params) and a planner test opens it by its class, and neither depends on how dependencies are looked up or listeners grouped. Tests worth having would open the screen against a real Kodein module, so that the projected PermissionInteractor lookup is exercised, and drive each of the six callbacks through a fake map to confirm which handler each one reaches and with which position.

@@ -51,19 +51,12 @@
 	override val type = SetLocationOnMapViewModel::class.java
 
 	override fun createViewModel(): SetLocationOnMapViewModel {
-		// Each dependency is resolved from the injector's Kodein by its type token
-		val permissionInteractor = (injector.kodein().value as KodeinAwareBase).kodein
-			.Instance(object : TypeReference<PermissionInteractor<out LocationRepository>>() {}, null)
-		val searchInteractor = (injector.kodein().value as KodeinAwareBase).kodein
-			.Instance(object : TypeReference<SearchInteractor>() {}, null)
-		val permissionRequestHandler = (injector.kodein().value as KodeinAwareBase).kodein
-			.Instance(object : TypeReference<PermissionRequestHandler>() {}, null)
-		val geocoderRepository = (injector.kodein().value as KodeinAwareBase).kodein
-			.Instance(object : TypeReference<GeocoderRepository>() {}, null)
-		val actions = (injector.kodein().value as KodeinAwareBase).kodein
-			.Instance(object : TypeReference<SetLocationOnMapActions>() {}, null)
-		val schedulerProvider = (injector.kodein().value as KodeinAwareBase).kodein
-			.Instance(object : TypeReference<SchedulerProvider>() {}, null)
+		val permissionInteractor = resolveDependency<PermissionInteractor<out LocationRepository>>()
+		val searchInteractor = resolveDependency<SearchInteractor>()
+		val permissionRequestHandler = resolveDependency<PermissionRequestHandler>()
+		val geocoderRepository = resolveDependency<GeocoderRepository>()
+		val actions = resolveDependency<SetLocationOnMapActions>()
+		val schedulerProvider = resolveDependency<SchedulerProvider>()
 		return SetLocationOnMapViewModel(
 			permissionInteractor,
 			searchInteractor,
@@ -74,6 +67,14 @@
 			schedulerProvider
 		)
 	}
+
+	/**
+	 * Resolves a dependency from the injector's Kodein by its type token. T is reified so that the
+	 * token carries the full type, including any type arguments.
+	 */
+	private inline fun <reified T : Any> resolveDependency(): T =
+		(injector.kodein().value as KodeinAwareBase).kodein
+			.Instance(object : TypeReference<T>() {}, null)
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -114,7 +115,9 @@
 	private fun initializeMap() {
 		withMap { map ->
 			map.position = initParams.userLocation.toLatLng()
-			map.setOnPanListener(object : PanListener {
+			// One object handles every gesture, so the mapping from gestures to the two movement
+			// handlers is kept in one place.
+			val movementListener = object : PanListener, ZoomListener, MyLocationListener {
 				override fun onPanDone(currentPosition: LatLng) {
 					onMapMovementDone(currentPosition)
 				}
@@ -122,8 +125,7 @@
 				override fun onPanStarted() {
 					onMapMovementStarted()
 				}
-			})
-			map.setOnZoomListener(object : ZoomListener {
+
 				override fun onZoomStarted() {
 					onMapMovementStarted()
 				}
@@ -137,15 +139,16 @@
 				override fun onZoomedOut(currentPosition: LatLng) {
 					onMapMovementDone(currentPosition)
 				}
-			})
 
-			map.setOnMyLocationListener(object : MyLocationListener {
 				// Tapping my-location is treated as a completed movement to the position the map
 				// reports.
 				override fun onMyLocationClicked(currentPosition: LatLng) {
 					onMapMovementDone(currentPosition)
 				}
-			})
+			}
+			map.setOnPanListener(movementListener)
+			map.setOnZoomListener(movementListener)
+			map.setOnMyLocationListener(movementListener)
 		}
 	}
 
